When a feed item query is given both a uid and a unique id, the uid has no effect: asking for uid 5 and unique id "a" also returns an entry "a" stored under uid 7. Callers who pass both values have no way to say that both must hold, so they have to check the owner of the result themselves. Please offer an opt-in way to keep only entries that match both. When only one of the two is set, that one should narrow alone. Existing calls must keep returning what they return today.

The filter treats its two inputs as alternatives. If the unique id is not blank, `applyFilter` installs a `UniqueIdMatcher` built from that id alone, and the uid branch is an `else if` that is never reached. The comment there says so openly: the uid is ignored, and uid 5 with "a" keeps only entries whose unique value equals "a". So a query object can carry a perfectly good uid and drop it silently.

That is a reasonable default when a unique id identifies one entry across the whole box. It is awkward when the caller means "this item, for this user". Repositories in the program routinely construct the query with a uid and a unique id together, so both values are already at hand, and only the query lacks a way to combine them. Whether any box really holds equal unique values under different uids depends on how the entities build them, which still has to be checked. The option is useful wherever that can happen.

I don't want to change the default. Code that passes both values today gets a lookup by unique id, and some of it may rely on finding an entry whose uid differs from the one passed. Making the combination mandatory would turn such hits into empty results. So the choice becomes a boolean, `matchBoth`, fixed at construction like `uid`, and the existing three-argument constructor delegates with false. A new four-argument constructor is the only way to turn it on, and `isMatchBoth` exposes the value beside the public field.

The tempting shortcut is to turn the `else if` into a second independent `if`, so that both filters are added to the builder. I avoid that because, as far as I know, ObjectBox's `QueryBuilder` accepts only one filter and rejects a second. One filter that tests both conditions sidesteps the question. I build the `UniqueIdMatcher` once and let the combined filter call it after comparing uids, so the comparison of unique values stays in a single place and the two modes cannot drift apart on it.

Take uid 5, unique id "a", and two entries: one with uid 5 and unique "a", the other with uid 7 and unique "a". Under the present lines the matcher looks only at the unique value, so both are kept. With `matchBoth` true, the first passes both comparisons and the second fails on 7 against 5, so only the first remains. With `matchBoth` false, the plain matcher is installed exactly as now and both are kept.

The unset cases need a decision. A uid of zero or less counts as unset, so demanding equality with it would make a query for uid 0 and "a" return practically nothing. The combined filter is therefore used only when the uid is positive; with uid 0 and "a" the option falls back to the unique id alone. In the other direction, uid 5 with a blank id still reaches the uid branch, since the outer condition does not change. The option only matters when both values are set, which also means the rule that `update` leaves the state alone when neither is set needs no adjustment.

The description at the top says a non-blank unique id takes priority over uid. That stops being universally true, so it has to mention the exception and the new default. The comment about the ignored uid remains correct, but only for the branch without the option, so it moves there. The assignment of `matchBoth` sits next to that of `uid`, after the call to `super`, so both are available at the same point in construction.

A test should pin down the two-entry example with the option on and off, with the off case built through the three-argument constructor so that the default is covered too. It should also run uid 0 with "a" and uid 5 with a blank id while the option is on, expecting each to narrow by the single value that is set. Finally, uid 5 with an id stored only under uid 7 should give an empty result with the option on.

@@ -1,8 +1,9 @@
 /*
  * Narrows an ObjectBox query over feed items to one unique id or, failing that, to one uid, and
  * lets update return the query state unchanged when neither is set. A non-blank unique id takes
- * priority over uid, and a uid of zero or less counts as unset. The shorter constructors default
- * the unique id to empty and initial to true.
+ * priority over uid, unless matchBoth is on: then an entry has to match both when both are set.
+ * A uid of zero or less counts as unset. The shorter constructors default the unique id to empty,
+ * initial to true and matchBoth to false.
  */
 package app.friends.cache;
 
@@ -21,6 +22,8 @@
 
 public final class UidFilterQuery<T extends FeedItem> extends UniqueQuery<T> {
     public final int uid;
+    // When true, a positive uid still counts next to a non-blank unique id instead of being ignored.
+    public final boolean matchBoth;
 
     @Override
     public void applyFilter(QueryBuilder<T> builder, String uniqueId) {
@@ -32,9 +35,21 @@
             return;
         }
         if (!StringsKt.isBlank(uniqueId)) {
-            // The uid is ignored here: uid 5 with uniqueId "a" keeps only entries whose unique
-            // value equals "a".
-            builder.filter((new UidFilterQuery.UniqueIdMatcher(uniqueId)));
+            final QueryFilter<T> idMatcher = new UidFilterQuery.UniqueIdMatcher<T>(uniqueId);
+            if (this.matchBoth && this.uid > 0) {
+                // A single filter tests both values: uid 5 with uniqueId "a" drops an entry "a"
+                // that is stored under uid 7.
+                builder.filter(new QueryFilter<T>() {
+                    @Override
+                    public boolean keep(T entry) {
+                        return entry.getUid() == UidFilterQuery.this.getUid() && idMatcher.keep(entry);
+                    }
+                });
+            } else {
+                // The uid is ignored here: uid 5 with uniqueId "a" keeps only entries whose unique
+                // value equals "a".
+                builder.filter(idMatcher);
+            }
         } else if (this.uid > 0) {
             builder.filter(new QueryFilter<T>() {
                 @Override
@@ -58,10 +73,20 @@
         return this.uid;
     }
 
-    public UidFilterQuery(int uid, String key, boolean initial) {
+    public final boolean isMatchBoth() {
+        return this.matchBoth;
+    }
+
+    // With matchBoth true and only one of uid and key set, that one narrows the query alone.
+    public UidFilterQuery(int uid, String key, boolean initial, boolean matchBoth) {
         super(key, initial);
         Intrinsics.checkParameterIsNotNull(key, "uniqueId");
         this.uid = uid;
+        this.matchBoth = matchBoth;
+    }
+
+    public UidFilterQuery(int uid, String key, boolean initial) {
+        this(uid, key, initial, false);
     }
 
     public UidFilterQuery(int uid, String key) {
